After a successful transfer, this screen can stay open behind the detail screen, because it closes only when that screen returns an OK result. It then carries on with the figures from before the transfer: the old available amount is still displayed and used for the next check, the student's ERP balance is out of date, and the amount and note are still filled in. A user who comes back should see the reduced available amount, with two decimals, and empty amount and note fields. Later transfers should build on the new balances, even after switching students and back.

The starting point is onActivityResult. It calls finish only when the result is RESULT_OK for request code 1. Any other result, which is probably what leaving the detail screen with the back key gives, does nothing, so this screen comes to the front again in exactly the state it had when the detail screen opened. That would be harmless if the state were still right, but a transfer has just gone through.

Two figures are wrong at that point. The success branch adds balance to erpYuE, hands the sum to the detail screen as an extra and then forgets it, so erpYuE keeps the old ERP balance. keYongJinE, the wallet's available amount inside the parsed list, is not touched on success either, and sureMoneyToErp compares the next amount against it.

Take 100 available, 50 in the student's ERP account and a transfer of 12.00. The detail screen is given "62.0", which is right. If the user returns and sends 10.00 to the same student, the present lines start from 50 again and hand over "60.0", although the account should hold 72. With the new lines erpYuE is "62.00" by then, so the second sum is 72.0 and the extra is "72.0".

The check on the amount has the same flaw. With 100 available, a first transfer of 80 leaves 20. A second 80 still passes today, because 80 is not greater than 100, and the user is asked for the payment password for something the wallet can no longer cover. Afterwards keYongJinE holds "20.00", so 80 is greater and the existing message about exceeding the balance appears straight away. The server presumably refuses such a request anyway, but the user should not have to get that far.

The figures could be corrected in one of two ways: fetch them again, or work them out here. The student data reaches getDataForNet as a finished string, and nothing in that method asks a server for it. Fetching would need a request whose address and parameters I would have to invent. The success branch already trusts local arithmetic for the ERP balance it shows, so I extend that to the wallet side and keep both results.

I also consider simply finishing this screen whatever the result. That hides the stale values, but it takes away the possibility of returning and sending money to another student, which today's condition allows. Whether the flow should end there is a product decision, and it is not needed to make the numbers right. The condition therefore stays as it is, and only its comment spells out the other case.

Updating erpYuE alone is not enough. A click on a popup row copies bean.balance into erpYuE, so choosing a second student and then the first again would bring the old 50 back. The new balance has to be written into the list entry itself. For that I need to know which entry is selected, and the present lines do not keep track of it: getDataForNet assigns xueShengXinXiBean from the first entry, while the click handler fills the separate fields and leaves xueShengXinXiBean pointing at that first entry.

That mismatch is why the two copies of the selection code become one method, selectStudent. It sets xueShengXinXiBean together with the label and the six text fields, and both the preselection and the row click call it. Without this, recording a transfer to the second student would credit the first one's entry. Popup rows probably hand back the same objects that the parsed list holds, so writing to the entry is enough for the next click to pick the value up.

The recording itself goes into recordTransfer, called right after startActivityForResult. By then the extras have been built from the old note and amount, so clearing the fields cannot empty what the detail screen displays. The sum is passed in rather than computed again, so the number shown there and the number kept here come from the same addition. The extra itself keeps its present form, "62.0" in the example, because the detail screen has no need of a change.

Stored amounts need a fixed shape. Subtracting doubles leaves noise: 0.3 minus 0.1 gives 0.19999999999999998, which must not end up beside the currency sign. sureMoneyToErp already formats the entered amount with Locale.US and two decimals, so I move that expression into formatMoney and use it for the remaining wallet amount and the ERP balance too. The posted amount is the same string as before. Moving everything to exact decimals would be a larger job, and rounding to cents after each step is enough here.

Clearing the amount and the note is a deliberate, noticeable change. With 12.00 left in the field, one tap on the confirm button and the password would repeat the same transfer. An empty form makes the next one an intentional act. The note belongs to the transfer that has just happened, so it goes as well. After a failed attempt nothing is cleared, since recordTransfer runs only in the success branch, and the branches for the codes "-60" and "-50" behave as they do now.

At the edge, sending everything leaves "0.00", and no positive amount gets past the comparison any more. The remainder should not go below zero, since the amount was checked against the same keYongJinE before the password dialog opened. If the server ever supplied an available amount with more than two decimals, the stored remainder would be rounded to cents. I accept that, as the server still has the final word. A selection that is missing altogether fails at the existing addition on erpYuE, before recordTransfer is reached, so this adds no new failure there.

The wallet screen opens this activity through a plain Intent, and a test follows it from a wallet flow. Both depend on the class itself and not on the private methods that move around, so neither needs to be touched. The first transfer of a visit also hands the detail screen the same extras as today.

A test should run two transfers in one visit with a cancelled result in between: from 100 and 50, send 12.00 and then 10.00, and expect the label to read ￥88.00 and then ￥78.00, with the second erpYuE extra being "72.0". A second case should transfer to the student in the second row, select the first, go back to the second and transfer again, checking that the sum builds on the earlier one. It is also worth asserting that both input fields are empty after success and that a code of "-60" leaves the fields and the figures alone.

@@ -75,11 +75,19 @@
 	private String studentId;
 	private String studentName;
 	private String schoolName;
+	/**
+	 * The list entry of the selected student. recordTransfer writes the new ERP balance back to
+	 * it, so the entry is still right when it is chosen again.
+	 */
 	private HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean xueShengXinXiBean;
+	/**
+	 * The parsed student list. Its keYongJinE is the wallet's available amount, which
+	 * recordTransfer lowers after each successful transfer.
+	 */
 	private HuoQuErpXueShengXinXiLieBiaoBean huoQuErpXueShengXinXiLieBiaoBean;
 	/**
 	 * The student's current ERP balance as text; walletToErp adds the transferred amount to it for
-	 * the detail screen.
+	 * the detail screen, and recordTransfer then keeps the sum here.
 	 */
 	private String erpYuE;
 	private String schoolId;
@@ -182,7 +190,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the detail screen, which returns RESULT_OK when its confirm button is
-		// pressed, so the whole transfer flow closes.
+		// pressed, so the whole transfer flow closes. Any other result leaves this screen open for
+		// another transfer, with the balances recordTransfer has already updated.
 		if (RESULT_OK == resultCode && 1 == requestCode) {
 			finish();
 		}
@@ -209,13 +218,7 @@
 				HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean = (HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean) parent
 						.getAdapter().getItem(position);
 
-				tv_my_agency.setText(bean.schoolName + "-" + bean.studentName);
-				studentId = bean.studentId;
-				studentName = bean.studentName;
-				schoolName = bean.schoolName;
-				erpYuE = bean.balance;
-				schoolId = bean.schoolId;
-				corpCode = bean.corpCode;
+				selectStudent(bean);
 				popupWindow.dismiss();
 				img_point.setBackgroundResource(R.drawable.go_xia);
 			}
@@ -230,6 +233,22 @@
 		popupWindow.setFocusable(false);// 非聚焦
 	}
 
+	/**
+	 * Makes the given list entry the receiver of the transfer: shows it as "school-student" and
+	 * copies its values into the selected-student fields. Used for the preselected first entry and
+	 * for every popup row click.
+	 */
+	private void selectStudent(HuoQuErpXueShengXinXiLieBiaoBean.XueShengXinXiBean bean) {
+		xueShengXinXiBean = bean;
+		tv_my_agency.setText(bean.schoolName + "-" + bean.studentName);
+		studentId = bean.studentId;
+		studentName = bean.studentName;
+		schoolName = bean.schoolName;
+		erpYuE = bean.balance;
+		schoolId = bean.schoolId;
+		corpCode = bean.corpCode;
+	}
+
 	private void getDataForNet(String result) {
 
 		huoQuErpXueShengXinXiLieBiaoBean = GsonUtils.json2Bean(result, HuoQuErpXueShengXinXiLieBiaoBean.class);
@@ -238,14 +257,7 @@
 		if ("1".equals(huoQuErpXueShengXinXiLieBiaoBean.code)) {
 
 			if (huoQuErpXueShengXinXiLieBiaoBean.list != null && huoQuErpXueShengXinXiLieBiaoBean.list.size() > 0) {
-				xueShengXinXiBean = huoQuErpXueShengXinXiLieBiaoBean.list.get(0);
-				tv_my_agency.setText(xueShengXinXiBean.schoolName + "-" + xueShengXinXiBean.studentName);
-				studentId = xueShengXinXiBean.studentId;
-				studentName = xueShengXinXiBean.studentName;
-				schoolName = xueShengXinXiBean.schoolName;
-				erpYuE = xueShengXinXiBean.balance;
-				schoolId = xueShengXinXiBean.schoolId;
-				corpCode = xueShengXinXiBean.corpCode;
+				selectStudent(huoQuErpXueShengXinXiLieBiaoBean.list.get(0));
 			}
 			// keYongJinE is the wallet's available amount, shown here; sureMoneyToErp later
 			// compares the transfer against it.
@@ -310,9 +322,8 @@
 					if (Double.parseDouble(balance) > Double.parseDouble(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE)) {
 						ToolLinlUtils.showToast(base, "转入金额不能大于账户余额");
 					} else {
-						// Locale.US keeps the decimal separator a dot whatever the device locale,
-						// so the posted money string has a fixed form.
-						balance = String.format(Locale.US, "%.2f", Double.parseDouble(balance));
+						// The posted money string has a fixed form with two decimals.
+						balance = formatMoney(Double.parseDouble(balance));
 						inputPswDialog("请输入支付密码", "示例移动钱包转入ERP", "￥" + balance);
 					}
 
@@ -367,6 +378,8 @@
 						intent.putExtra("beiZhu", et_note.getText().toString());
 						intent.putExtra("balance", balance);
 						startActivityForResult(intent, 1);
+						// Only after the extras are built, because this empties the input fields.
+						recordTransfer(erpMoney);
 					} else if ("-60".equals(code)) {
 						pswErrorPswDialog(0);
 					} else if ("-50".equals(code)) {
@@ -390,6 +403,36 @@
 	}
 
 	/**
+	 * Brings this screen up to date after a successful transfer of balance. The detail screen may
+	 * return without RESULT_OK, which leaves this screen open, so a further transfer has to start
+	 * from the new figures. Example: 12.00 sent with 100 available and 50 in ERP leaves "88.00"
+	 * available and "62.00" as the student's ERP balance.
+	 */
+	private void recordTransfer(double erpMoney) {
+		// The list entry gets the new ERP balance as well, so choosing another student and then
+		// this one again does not bring the old value back.
+		erpYuE = formatMoney(erpMoney);
+		xueShengXinXiBean.balance = erpYuE;
+
+		// sureMoneyToErp checks the next amount against this reduced value.
+		double keYongMoney = Double.parseDouble(huoQuErpXueShengXinXiLieBiaoBean.keYongJinE) - Double.parseDouble(balance);
+		huoQuErpXueShengXinXiLieBiaoBean.keYongJinE = formatMoney(keYongMoney);
+		tv_talretix_money.setText("￥" + huoQuErpXueShengXinXiLieBiaoBean.keYongJinE);
+
+		// Leftover input could be sent a second time by mistake.
+		et_toerp_money.setText("");
+		et_note.setText("");
+	}
+
+	/**
+	 * Formats an amount with two decimals, e.g. 5 becomes "5.00". Locale.US keeps the decimal
+	 * separator a dot whatever the device locale.
+	 */
+	private static String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
+	}
+
+	/**
 	 * Shows the payment password dialog with the given titles and amount. The soft input mode is
 	 * applied to the shown dialog's window so the keyboard opens with it.
 	 */
